When the phone is not on the camera's access point, the initial setup row offers to open the Wi-Fi settings. After the user joins the camera's network there and comes back, nothing happens. They must find the row and tap it again before setup starts, which is easy to miss during first-time configuration.

Setup should pick up where it left off when the user returns:
- If the phone is now connected, offer to start camera setup.
- If it is not connected yet, ask again.

This should also work if the screen is recreated while the user is in the Wi-Fi settings.

Today doCameraSetting and doFirstWifiSetting have identical bodies. Each asks getHelper().isConnectedToMyAp(). If the answer is yes, each builds an Intent for CameraSetupActivity and starts it. If the answer is no, each shows the please_select_my_ap_first dialog, and a confirming answer starts getHelper().getWifiSettingIntent(). The callback does nothing else. Once the settings screen is on top, the fragment keeps no record that the user was sent there, or why.

That missing record is the whole problem. The user's intent was "set up the camera". The Wi-Fi detour is a precondition the app itself imposed. Yet when the user returns with the precondition met, the app behaves as if nothing was asked. The doc comment on doCameraSetting even states it: confirming opens the settings and does not start CameraSetupActivity. The user has to know to tap the initial setup row a second time.

The most natural moment to resume is when the fragment becomes visible again, which is onResume. Returning from the system Wi-Fi settings brings the hosting activity back to the foreground, and with it this fragment. So I remember, in a boolean field, that the user agreed to go to the Wi-Fi settings for this purpose. onResume then consumes that flag.

An alternative the platform offers is a broadcast receiver for connectivity changes, which could start setup the instant the phone joins the network. I prefer not to do that here. It would need registering and unregistering around the lifecycle, and it could fire while the user is still inside the settings app. It would also duplicate the access point check that getHelper().isConnectedToMyAp() already encapsulates. Checking once on resume uses only what the file already calls.

When the user comes back connected, I do not launch CameraSetupActivity outright. Instead I go through doAutoFirstWifiSetting, which shows the first_config_title and first_config_message confirmation and starts setup only on a confirming answer. This method already exists, probably has no caller at the moment, and describes exactly this situation. A confirmation also matters because several seconds may pass in the settings app, and the user deserves a clear "continue setup now?" rather than a screen appearing unannounced.

When the user comes back and the check still fails, I show the please_select_my_ap_first dialog again. Wi-Fi association can lag a moment behind the user pressing back, so a single failed check right on resume is not proof that the user gave up. Repeating the offer lets them go back to the settings or decline. Declining ends the loop because the callback stores the answer into the flag.

The order of operations in onResume matters. The flag is cleared before continuing, not after. If CameraSetupActivity is started from the confirmation and the user later returns from it, the next onResume must not show any dialog again. Clearing first makes every resume without a fresh confirmation a no-op. The only way the flag becomes true is the please_select_my_ap_first callback receiving state true.

There is a second lifecycle path to handle. While the settings app is in front, the hosting activity may be destroyed and recreated, either through a configuration change or because the process is reclaimed. A plain field would be lost and the resume would silently do nothing, which is today's behaviour again. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The key is private to this fragment's saved state. It touches no stored format or server setting.

The duplication between doCameraSetting and doFirstWifiSetting would otherwise force me to repeat the new flag handling twice. I move the shared logic into one method and make both existing private methods delegate to it, keeping their names.
- The not-connected dialog becomes its own method, because onResume needs it as well.
- Starting CameraSetupActivity becomes its own small method, because three places use it: the connected branch, the confirmation in doAutoFirstWifiSetting, and indirectly the resume.

The Intent is built the same way as before, with getActivity() and CameraSetupActivity.class and no extras.

A worked example follows the user's steps from the initial setup row while off the camera's network.
- Today: the first dialog appears, they confirm, the settings open, they join the access point and press back. The screen simply sits there. Tapping the row again finds isConnectedToMyAp() true and opens CameraSetupActivity directly.
- With the new lines: confirming sets the flag to true and opens the settings. Pressing back triggers onResume, which sees the flag true, resets it to false and finds the connection established. It then shows the first_config dialog, and confirming that opens CameraSetupActivity with no second tap.

A second example has the user return without having joined the network.
- Today: nothing happens.
- With the new lines: onResume resets the flag and the check fails, so please_select_my_ap_first is shown again. If they decline, the callback stores false and no further dialog appears on later resumes. If they confirm, the flag is true again and the settings reopen.

Some behaviour stays as it is.
- If the phone is already on the access point when the row is tapped, setup opens directly without any dialog.
- Declining the first dialog does nothing visible, apart from leaving the flag false.
- doAutoFirstWifiSetting still does nothing when declined.
- Logout and the other rows are not involved.

The comments need to match the new flow. The doc on doCameraSetting currently says that confirming does not start CameraSetupActivity, which becomes misleading because setup now continues on return. The header comment should mention that setup resumes once the screen is shown again. The doc on doAutoFirstWifiSetting should say when it is used.

A test should pin down several things.
- An ordinary onResume, with no prior confirmation, shows nothing.
- After the not-connected dialog is confirmed, the Wi-Fi settings intent is started and the next onResume shows the first_config dialog if connected, or the access point dialog if not.
- Declining the repeated dialog stops further prompts.
- The flag survives onSaveInstanceState followed by recreation.
- A second onResume after the first_config confirmation does not show the dialog again.

@@ -3,7 +3,8 @@
  * layout, registers this class as click listener on each row and hides logout for a guest. onClick
  * routes the handled row ids either straight to activities or to helper methods. The helper
  * methods use getHelper() for confirmation dialogs and for the check that the phone is on the
- * camera's access point.
+ * camera's access point. When the user is sent to the Wi-Fi settings for that access point, setup
+ * continues once the screen is shown again.
  */
 package com.sylato.fragment;
 
@@ -26,11 +27,35 @@
 import com.sylato.util.ShowDialogCallback;
 
 public class MoreFragment extends BaseContentFragment implements View.OnClickListener{
+	/** Key under which a pending access point setup survives recreation of the fragment. */
+	private static final String KEY_PENDING_AP_SETUP = "pending_ap_setup";
+	/**
+	 * True from the moment the user agrees to open the Wi-Fi settings for the camera's access
+	 * point until the screen is shown again, so setup can continue without a second tap.
+	 */
+	private boolean mPendingApSetup = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The title is set here, in onCreate, before the view is created.
 		setTitle(R.string.menu_more);
+		if(savedInstanceState != null){
+			mPendingApSetup = savedInstanceState.getBoolean(KEY_PENDING_AP_SETUP, false);
+		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag is cleared first, so later resumes do nothing unless the user agrees again.
+		if(mPendingApSetup){
+			mPendingApSetup = false;
+			continueApSetup();
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_AP_SETUP, mPendingApSetup);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,63 +79,86 @@
 	}
 	
 	/**
-	 * CameraSetupActivity starts only when the user confirms; declining does nothing.
+	 * CameraSetupActivity starts only when the user confirms; declining does nothing. Used when
+	 * the user comes back from the Wi-Fi settings already connected to the camera's access point.
 	 */
 	private void doAutoFirstWifiSetting(){
 		getHelper().showDialog(getString(R.string.first_config_title), getString(R.string.first_config_message), new ShowDialogCallback(){
 			@Override
 			public void callback(boolean state) {
 				if(state){
-					Intent intent = new Intent(getActivity(), CameraSetupActivity.class); 
-					startActivity(intent);
+					startCameraSetup();
 				}
 			}
 		});
 	}
 	/**
 	 * When the phone is not on the camera's access point, a dialog offers the Wi-Fi settings
-	 * screen; confirming opens those settings and does not start CameraSetupActivity. When it is
-	 * connected, setup opens directly.
+	 * screen; confirming opens those settings, and setup continues when the user comes back.
+	 * When it is connected, setup opens directly.
 	 */
 	private void doCameraSetting(){
+		startCameraSetupOrPromptForAp();
+	}
+
+	
+	/**
+	 * Same connection check as doCameraSetting, used by the initial setup row: Wi-Fi settings when
+	 * not connected, with setup continuing on return, and CameraSetupActivity when connected.
+	 */
+	private void doFirstWifiSetting(){
+		startCameraSetupOrPromptForAp();
+	}
+
+	/**
+	 * Opens CameraSetupActivity when the phone is on the camera's access point, otherwise asks
+	 * the user to select that access point first.
+	 */
+	private void startCameraSetupOrPromptForAp(){
 		if(!getHelper().isConnectedToMyAp()){
-			getHelper().showDialog(getString(R.string.prompt), getString(R.string.please_select_my_ap_first), new ShowDialogCallback(){
-				@Override
-				public void callback(boolean state) {
-					if(state){
-						startActivity(getHelper().getWifiSettingIntent());
-					}
-				}
-			});
+			promptForMyAp();
 		}
 		else
 		{
-			Intent intent = new Intent(getActivity(), CameraSetupActivity.class); 
-			startActivity(intent);
-		}
-	}
-
-	
-	/**
-	 * Same connection check as doCameraSetting, used by the initial setup row: Wi-Fi settings when
-	 * not connected, CameraSetupActivity when connected.
-	 */
-	private void doFirstWifiSetting(){
-		if(!getHelper().isConnectedToMyAp()){
-			getHelper().showDialog(getString(R.string.prompt), getString(R.string.please_select_my_ap_first), new ShowDialogCallback(){
-				@Override
-				public void callback(boolean state) {
-					if(state){
-						startActivity(getHelper().getWifiSettingIntent());
-					}
+			startCameraSetup();
+		}
+	}
+
+	/**
+	 * Offers the Wi-Fi settings screen. Confirming opens it and marks setup as pending, so it
+	 * continues in onResume; declining leaves nothing pending.
+	 */
+	private void promptForMyAp(){
+		getHelper().showDialog(getString(R.string.prompt), getString(R.string.please_select_my_ap_first), new ShowDialogCallback(){
+			@Override
+			public void callback(boolean state) {
+				mPendingApSetup = state;
+				if(state){
+					startActivity(getHelper().getWifiSettingIntent());
 				}
-			});
+			}
+		});
+	}
+
+	/**
+	 * Called when the screen is shown again after the user was sent to the Wi-Fi settings. When
+	 * the phone has joined the camera's access point, the confirmation of doAutoFirstWifiSetting
+	 * is offered; otherwise the request to select the access point is repeated, so a connection
+	 * that has not finished yet can still be retried or declined.
+	 */
+	private void continueApSetup(){
+		if(getHelper().isConnectedToMyAp()){
+			doAutoFirstWifiSetting();
 		}
 		else
 		{
-			Intent intent = new Intent(getActivity(), CameraSetupActivity.class); 
-			startActivity(intent);
-		}
+			promptForMyAp();
+		}
+	}
+
+	private void startCameraSetup(){
+		Intent intent = new Intent(getActivity(), CameraSetupActivity.class); 
+		startActivity(intent);
 	}
 	@Override
 	public void onClick(View v) {
